Only the RECENT list returns to the user's place after the screen is rebuilt. The other sort modes reload at the top, and their unused position can later be applied to RECENT, which is a different list. Every mode should come back to where the user was, including NEW, which loads page by page. An unfinished return should survive another rebuild, and dragging the list or refreshing should cancel it. NEW may still start at the top when more than 200 items had been loaded, and must keep paging afterwards. A position must never reach another mode's list.

The fragment already captures the scroll position for every mode. `onDestroyView` stores the layout manager state in `savedListState`, and `onSaveInstanceState` writes it to the bundle under `STATE_LIST_STATE`. The gap is on the way back. Only the RECENT branch of `reload()` calls `onRestoreInstanceState`. The pool callback, the recommendation job and the page callback all insert their items and finish without looking at the saved state.

The unused state is also a small trap. If the view is destroyed in TODAY at row 30 and rebuilt, TODAY loads at the top and `savedListState` keeps row 30. If the user then picks RECENT, that branch finds the state and scrolls the install history to row 30, although the position came from another list. The state therefore needs to remember which mode it was captured in. I add `savedListMode` for this, and `reload()` discards a position whose mode does not match the mode being loaded.

For BEST, TODAY and RANDOM the restore is simple. The whole pool arrives in one response and replaces the list, so the position can be applied right after `insertItems`, exactly as RECENT does it. FOR_YOU is nearly as easy, because its branch already sizes the first batch from the previous `offset`. Applying the position after that batch is enough, provided `offset` still holds the count that was consumed before the rebuild.

NEW is the mode that needs real work. Its branch sets `offset` to 0 and fetches a single page of 20. Suppose the user had consumed 60 items and was at row 45. Today the rebuilt view requests `from=0&size=20`, ends with `offset` at 20 and stays at the top. Restoring row 45 at that moment would not help, since the row does not exist yet. With the new code `restoreTarget` is 60, so pages are fetched from 0, 20 and 40, and the position is applied when `offset` reaches 60.

One alternative is a single larger request with `size=60`. I decide against it, because the server may limit that parameter, and a reply capped at 20 would be impossible to tell apart from a short feed. Repeating the normal page request keeps the URL format and the end-of-feed rule (`size < pageSize`) as they are. The cost is a few sequential requests, so I cap the restore at `maxRestorePages`, which is 10 pages or 200 items. A target of 200 is still restored, while 220 drops the position and starts at the top as today.

The page handling exists twice at the moment, once in the `fetchPage` callback and once in `navigateIfCurrent`, which `BuildingsResponseCallback` calls. Both grow `offset` by the raw count, mark the feed loaded on a short page and insert the items. The decision to continue a restore belongs at exactly that point, so I move the shared steps into `onPageLoaded` and let both paths use it. The signature of `navigateIfCurrent` and its check for a stale request stay unchanged.

While pages are still being refetched, `loading` stays true. The scroll listeners probably use that flag to decide whether to ask for another page, and a second request at the same offset would duplicate rows. The main progress bar stays visible for the same period, which tells the user that the list is not settled yet. The chain also stops on a short page. With a target of 53, the pages bring 20, 20 and 13 items, and the last one ends the chain and marks the feed loaded.

An interruption must not lose the target. If the view is destroyed after the first page of a 60-item restore, `offset` is only 20, and the live layout manager knows nothing about row 45. `onDestroyView` therefore keeps a waiting position instead of overwriting it. `onSaveInstanceState` prefers the waiting position too, and stores the larger of `offset` and `restoreTarget`. The bundle keys and value types are unchanged, so existing saved state remains readable.

The next `reload()` then raises `offset` to the target before it branches. That lets FOR_YOU compute its batch limit from the right number without any change to its own code, and NEW still resets `offset` to 0 before paging. When no position is waiting, or when it belongs to another mode, `offset` is left alone and the target becomes 0.

The user can also take over. On NEW the first page is visible while later pages arrive, so somebody may start dragging. A jump to row 45 afterwards would be rude, so the drag state in the scroll listener drops the position. I require a non-empty list there, because a stray touch on an empty list during loading says nothing about intent. `refresh()` drops the position as well, since it promises to load again from the start. In `onResume`, the changed-history case uses the same helper, so the position and its target are cleared together.

Two neighbouring details must change for this to hold together. `onLoadError` hides the progress bar only when `offset` is 0. During a multi-page restore the bar can be visible at offset 20, so it has to be hidden in both cases. The retry action calls `fetchPage` with the original request id, and because the position is still waiting, a successful retry carries on with the chain. NEW also has to clear `loaded` when it starts over, otherwise a flag left from the previous view could block further paging after an interrupted or capped restore.

`reload()` now prepares the position and then picks a mode, and each mode decides when its list is ready. The RECENT body is self-contained and needs no request id, so it becomes `loadRecent`, with its steps in the same order. The pool request becomes `loadPool`, and its body needs only the extra call that applies the position. In `restoreSavedState`, the bundle's position is kept only if the restored mode survives the fallback to TODAY.

Two limits are worth accepting openly. The position is an index, so buildings published in the meantime shift NEW by that many rows. A user who was at the top of a 100-item NEW list will also cause five requests on return, although the first page would do. FOR_YOU already reloads by consumed count, so I follow that rule and avoid a second measure based on visible rows.

Tests should pin the mode check first: a TODAY position followed by a switch to RECENT must leave RECENT at the top. For NEW, a target of 60 should produce requests from 0, 20 and 40 and one restore at the end, a target of 53 should stop on the 13-item page, and 220 should make one request. Further cases should cover destroying the view after the first page, dragging during the chain, and a failed second page followed by a retry. RECENT with unchanged history should restore exactly as it does now.

@@ -69,15 +69,25 @@
     /**
      * Stays null until onCreateView runs. It is a GridLayoutManager when the activity holds an
      * editor catalog fragment, otherwise a LinearLayoutManager. onDestroyView saves its state into
-     * savedListState.
+     * savedListState, unless a position is still waiting there.
      */
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Scroll position waiting to be applied. The RECENT branch of reload applies it once and then
-     * clears it. onResume drops it when the history has changed, so an old position is never
+     * Scroll position waiting to be applied. Each sort mode applies it once, when the items it
+     * needs are in the adapter, and then clears it. reload drops it when it belongs to another
+     * mode, and onResume drops it when the history has changed, so an old position is never
      * applied to a different list.
      */
     var savedListState: Parcelable? = null
+    /** Sort mode in which savedListState was captured. */
+    private var savedListMode: CatalogSort? = null
+    /**
+     * Count of raw feed items that must be consumed before savedListState can be applied. It is 0
+     * when no position is waiting. Only NEW has to fetch several pages to reach it.
+     */
+    private var restoreTarget = 0
+    /** NEW refetches at most this many pages to restore a position. Deeper lists start at the top. */
+    private val maxRestorePages = 10
     /**
      * Popup menu currently shown, if any. It is taken out of this field before it is dismissed,
      * and both onPause and onDestroyView dismiss it.
@@ -265,7 +275,9 @@
         if (sortMode == CatalogSort.RECENT && isEditorCatalog())
             sortMode = CatalogSort.TODAY
         offset = restored.offset
-        savedListState = restored.listState
+        // A position from a mode that was replaced above does not fit the list shown instead.
+        savedListState = restored.listState.takeIf { restored.mode == sortMode }
+        savedListMode = sortMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,6 +333,11 @@
                     return
                 }
 
+                // A drag while pages are still being refetched means the user has taken over, so
+                // the saved position must not move the list later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.countItems() > 0)
+                    dropListPosition()
+
                 //Hide the btn when the scrolling begins
                 if (scrollToTopBtn.visibility == View.VISIBLE) {
                     scrollToTopBtn.visibility = View.GONE
@@ -366,8 +383,14 @@
             recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
         // The list position is captured before the view goes away, so onSaveInstanceState and the
-        // next reload can restore it.
-        layoutManager?.let { savedListState = it.onSaveInstanceState() }
+        // next reload can restore it. A position that is still waiting for its items is kept,
+        // because the live list has not reached it yet.
+        if (savedListState == null) {
+            layoutManager?.let {
+                savedListState = it.onSaveInstanceState()
+                savedListMode = sortMode
+            }
+        }
         handler.removeCallbacks(refreshRunnable)
         refreshScheduled = false
         handler.removeCallbacks(visibilityCheck)
@@ -420,7 +443,7 @@
         // If history changed while paused, RECENT reloads. reload() stores the new key, so right
         // after the first load the check is false and no second reload happens.
         if (viewCreated && sortMode == CatalogSort.RECENT && recentKeys != buildRecentKey()) {
-            savedListState = null
+            dropListPosition()
             reload()
         }
     }
@@ -449,12 +472,12 @@
                     .toString()
             )
         }
-        val manager = layoutManager
-        // The live layout manager state is preferred. Once the view is gone, the state captured in
-        // onDestroyView is used instead.
-        val listState = if (manager != null) manager.onSaveInstanceState() else savedListState
+        // A waiting position, or the one captured in onDestroyView, is preferred. Otherwise the
+        // live layout manager state is used.
+        val listState = savedListState ?: layoutManager?.onSaveInstanceState()
         outState.putString("STATE_CURRENT_MODE_NAME", sortMode.name)
-        outState.putInt("STATE_CURRENT_OFFSET", offset)
+        // An unfinished restore stores the offset it aims for, not the part fetched so far.
+        outState.putInt("STATE_CURRENT_OFFSET", offset.coerceAtLeast(restoreTarget))
         outState.putParcelable("STATE_LIST_STATE", listState)
     }
 
@@ -487,6 +510,7 @@
         if (!viewCreated || !::adapter.isInitialized) return
         adapter.reloadAll()
         seenKeys.clear()
+        dropListPosition()
         offset = 0
         loaded = false
         loading = false
@@ -548,39 +572,9 @@
         mainProgressBar.visibility = View.VISIBLE
         adapter.listParams = buildParams()
         scheduleRefresh()
+        prepareListPosition(mode)
         if (mode == CatalogSort.RECENT) {
-            recentKeys = buildRecentKey()
-            // Keeps only online entries that have a key, newest first. Each entry is re-parsed
-            // from a copy with _id set to its key, and duplicates are dropped by key. Unparseable
-            // entries are skipped.
-            val local = AppTelemetry.loadRecentBuildings(requireContext())
-                .filter { it.optString("source") == "online" && !it.optString("key").isBlank() }
-                .sortedByDescending { it.optLong("timestamp") }
-                .mapNotNull { runCatching { JsonImporter.parseBuilding(JSONObject(it.toString()).put("_id", it.optString("key"))) }.getOrNull() }
-                .distinctBy { it.key }
-            val filtered = CatalogHelper.filterDisplayable(
-                local,
-                AddonUtils.isCompatibleBuildingsShown(requireContext())
-            )
-            adapter.insertItems(filtered, clear = true)
-            val params = buildParams()
-            AppSingleton.analytics.logAnalyticsEvent(
-                TrackingHelper.toBundle(params).apply { putAll(bundleOf("items" to filtered.size.toLong(), "result" to if (filtered.isEmpty()) "empty" else "success", "item_position" to 0L, "source" to "local_history")) },
-                "catalog_list_result"
-            )
-            // RECENT is complete in one step: offset equals the number shown and loaded is true,
-            // so no further page is requested.
-            offset = filtered.size
-            loaded = true
-            loading = false
-            mainProgressBar.visibility = View.GONE
-            if (filtered.isEmpty()) {
-                infoText.setText(R.string.recent_installed_buildings_empty)
-                infoText.visibility = View.VISIBLE
-            }
-            // A pending scroll position is applied once, after the local items are in the adapter.
-            savedListState?.let { layoutManager!!.onRestoreInstanceState(it); savedListState = null }
-            scheduleRefresh()
+            loadRecent()
             return
         }
         if (mode == CatalogSort.FOR_YOU) {
@@ -619,12 +613,55 @@
             loadRecommendations(requestId)
             return
         }
-        // NEW is paged from the start through fetchPage.
+        // NEW is paged from the start through fetchPage. onPageLoaded keeps fetching while a saved
+        // position is waiting, so a position that would need too many requests is dropped here.
         if (mode == CatalogSort.NEW) {
+            if (restoreTarget > pageSize * maxRestorePages) dropListPosition()
             offset = 0
+            loaded = false
             fetchPage(requestId, mode)
             return
         }
+        loadPool(requestId, mode)
+    }
+
+    /** Rebuilds the list from the local install history, without any network request. */
+    private fun loadRecent() {
+        recentKeys = buildRecentKey()
+        // Keeps only online entries that have a key, newest first. Each entry is re-parsed from a
+        // copy with _id set to its key, and duplicates are dropped by key. Unparseable entries are
+        // skipped.
+        val local = AppTelemetry.loadRecentBuildings(requireContext())
+            .filter { it.optString("source") == "online" && !it.optString("key").isBlank() }
+            .sortedByDescending { it.optLong("timestamp") }
+            .mapNotNull { runCatching { JsonImporter.parseBuilding(JSONObject(it.toString()).put("_id", it.optString("key"))) }.getOrNull() }
+            .distinctBy { it.key }
+        val filtered = CatalogHelper.filterDisplayable(
+            local,
+            AddonUtils.isCompatibleBuildingsShown(requireContext())
+        )
+        adapter.insertItems(filtered, clear = true)
+        val params = buildParams()
+        AppSingleton.analytics.logAnalyticsEvent(
+            TrackingHelper.toBundle(params).apply { putAll(bundleOf("items" to filtered.size.toLong(), "result" to if (filtered.isEmpty()) "empty" else "success", "item_position" to 0L, "source" to "local_history")) },
+            "catalog_list_result"
+        )
+        // RECENT is complete in one step: offset equals the number shown and loaded is true, so no
+        // further page is requested.
+        offset = filtered.size
+        loaded = true
+        loading = false
+        mainProgressBar.visibility = View.GONE
+        if (filtered.isEmpty()) {
+            infoText.setText(R.string.recent_installed_buildings_empty)
+            infoText.visibility = View.VISIBLE
+        }
+        applyListPosition()
+        scheduleRefresh()
+    }
+
+    /** Loads the whole list of a pool mode with one request. Other modes are ignored. */
+    private fun loadPool(requestId: Long, mode: CatalogSort) {
         val base = RegionConfig.getCdnBaseUrl(context)
         // BEST, TODAY and RANDOM each load a single pool file. TODAY's file is chosen by country
         // code.
@@ -642,6 +679,7 @@
                 mainProgressBar.visibility = View.GONE
                 adapter.insertItems(items, clear = true)
                 offset = items.size
+                applyListPosition()
             }
         }
         if (!generation.isCurrent(requestId)) return
@@ -709,6 +747,8 @@
             mainProgressBar.visibility = View.GONE
             val displayable = CatalogHelper.filterDisplayable(items, AddonUtils.isCompatibleBuildingsShown(requireContext()))
             adapter.insertItems(displayable, clear = false)
+            // The first batch is at least as long as the feed was before, so the position fits.
+            applyListPosition()
             // Offset counts raw feed items, not only the ones that passed filtering.
             offset += items.size
         }
@@ -756,27 +796,59 @@
                         onLoadError(requestId)
                         return@post
                     }
-                    loading = false
-                    mainProgressBar.visibility = View.GONE
-                    // Offset grows by the raw count, so the next page starts after filtered-out
-                    // items too. For example, 13 items at offset 40 give offset 53 and mark the
-                    // feed loaded.
-                    offset += items.size
-                    if (items.size < pageSize) loaded = true
-                    adapter.insertItems(CatalogHelper.filterDisplayable(items, compatible), clear = false)
+                    onPageLoaded(requestId, CatalogHelper.filterDisplayable(items, compatible), items.size, mode)
                 }
             }
         })
     }
+
     /** A page of [size] buildings came for request [token] (BuildingsResponseCallback): [items] are the ones shown. */
     fun navigateIfCurrent(token: Long, items: List<BuildingOnline>, size: Int, filtered: Boolean, sortMode: CatalogSort) {
         if (!isActiveRequest(token)) return
-        loading = false
-        mainProgressBar.visibility = View.GONE
-        // Offset grows by size, the server's count, rather than by the number of items shown.
+        onPageLoaded(token, items, size, sortMode)
+    }
+
+    /**
+     * Appends one page. size is the server's count and items are the ones that passed filtering.
+     * While a saved position needs more items than were consumed so far, the next page is fetched
+     * at once. loading stays true meanwhile, so scrolling does not request the same page.
+     */
+    private fun onPageLoaded(requestId: Long, items: List<BuildingOnline>, size: Int, mode: CatalogSort) {
+        // Offset grows by the raw count, so the next page starts after filtered-out items too. For
+        // example, 13 items at offset 40 give offset 53 and mark the feed loaded.
         offset += size
         if (size < pageSize) loaded = true
+        val restoring = savedListState != null && size >= pageSize && offset < restoreTarget
+        loading = restoring
+        mainProgressBar.isVisible = restoring
         adapter.insertItems(items, clear = false)
+        if (restoring) fetchPage(requestId, mode) else applyListPosition()
+    }
+
+    /**
+     * Called by reload before it branches. Keeps a waiting position only for the mode it was
+     * captured in, and raises offset to the count that an unfinished restore still aims for.
+     */
+    private fun prepareListPosition(mode: CatalogSort) {
+        if (savedListState == null || savedListMode != mode) {
+            dropListPosition()
+            return
+        }
+        restoreTarget = restoreTarget.coerceAtLeast(offset)
+        offset = restoreTarget
+    }
+
+    /** Applies the waiting position once. Call it after the items are in the adapter. */
+    private fun applyListPosition() {
+        val state = savedListState ?: return
+        dropListPosition()
+        layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun dropListPosition() {
+        savedListState = null
+        savedListMode = null
+        restoreTarget = 0
     }
 
     fun onNetworkResult(requestId: Long, online: Boolean, block: () -> Unit) {
@@ -812,11 +884,12 @@
 
     fun onLoadError(requestId: Long) {
         loadFailed = true
+        // The bar can also be visible on a later page, while a saved position is being restored.
+        mainProgressBar.visibility = View.GONE
         // With nothing loaded yet, the error is shown inline. Later pages get a retry snackbar
         // instead.
         if (offset == 0) {
             loading = false
-            mainProgressBar.visibility = View.GONE
             infoText.setText(R.string.catalog_load_retry)
             infoText.visibility = View.VISIBLE
             return
